Choosing another lesson in the course catalogue, or finishing one, currently redraws the entire list, although at most two rows have changed. Every visible row gets its number, title, duration, studied percentage and background set again, which is wasted work and throws away the list's knowledge of what changed. Moving the playing mark should refresh only the row that loses it and the row that gains it, and completing a lesson should refresh only that lesson's row. Finishing when nothing is playing should redraw nothing. Highlighting, the studied label and its hiding for logged-out users must look as they do now.

Both setPlay and setCompletion end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Yet setPlay only flips the player flag on one or two items, and setCompletion only stores "1.00" as the view rate of one. The adapter knows exactly which indexes it touched and discards that knowledge, so every row on screen is bound again from scratch, including names and durations that neither method can alter.

What depends on those two pieces of state is small: the selected state of the number and title views, the row background, and the studied label. I want that group in one method, bindState, which the full convert calls after it sets the number, title and duration. The same method can then serve a partial bind, so the two paths cannot drift apart in how a playing row looks.

A plain notifyItemChanged for the touched rows would already narrow the work, but without a payload the default item animator usually cross-fades the old and new row, which would show as a flicker on each lesson change. With a payload the existing holder is normally reused and updated in place. BaseQuickAdapter offers a convert overload that receives the payloads, so I override that one and call bindState when our marker is among them. If some other payload arrives alone, the override does nothing, as the library's empty default does. DiffUtil is another option, but it would compare a whole list to rediscover what the two methods already know.

I use a single payload rather than one for the playing flag and another for the rate. The view rate of a lesson has probably moved while it was playing, so the row that loses the mark should also get its studied label refreshed, as happens today. Setting the few views in bindState together is cheap, and a second marker would only add a way to forget one of them.

Indexes need care. playPosition is an index into getData(), whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header layout as a row ahead of the data. The small helper notifyState therefore adds getHeaderLayoutCount(). With no header the sum is the same index; with one header, data index 3 becomes adapter position 4, and without the offset the wrong row would be refreshed.

Take a catalogue of thirty lessons with no header, where index 2 is playing and setPlay(3) is called. Today item 2 is cleared, item 3 is marked, and every row on screen is rebound. Afterwards the flags end up the same, but only positions 2 and 3 are notified and only their state is rebound; a row that is off screen is bound in full when it scrolls in. When playPosition is -1, setPlay(0) notifies row 0 alone, and calling setPlay(3) while 3 is already playing notifies row 3 alone. setCompletion with playPosition at -1 redraws the list today and will do nothing.

An out-of-range position still throws from getData().get(position) after the previous flag is cleared; the only difference is that the previous row has by then been told to refresh. The fragment calls setPlay with a chosen position and with ++playPosition, and calls setCompletion, so no signature changes. What has to be checked there is whether it relies on these calls to show other changes, such as a replaced list or a fresh login, since untouched rows will no longer be rebound. A replaced list probably goes through the library's own setters, which notify by themselves.

A test should register an AdapterDataObserver and pin down which positions are reported: two for a move, one for the first play or a repeat, one for a completion, none for a completion with nothing playing. A further case with a header view should confirm the offset. Binding a row with the payload and then in full should give the same selected state, background and studied label.

@@ -1,8 +1,8 @@
 /*
  * Binds course videos into catalogue rows and tracks which one is playing. setPlay moves the
- * playing flag from the previous item to the new one and redraws. convert reads that flag to style
- * each row's number, title and background. setCompletion stores "1.00" as the view rate of the
- * playing item.
+ * playing flag from the previous item to the new one and redraws the state of those rows only.
+ * bindState reads that flag to style each row's number, title and background. setCompletion stores
+ * "1.00" as the view rate of the playing item and redraws the state of its row.
  */
 package com.renmerio.savvy.adapter;
 
@@ -17,7 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LectureCatalogueAdapter extends BaseQuickAdapter<CourseVideosBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows of which only the playing flag or the view rate has changed.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
 
     /**
@@ -33,13 +40,28 @@
     protected void convert(@NotNull BaseViewHolder helper, CourseVideosBean item) {
         // Shows the holder's adapter position, which is zero-based, so the first row reads "0".
         helper.setText(R.id.tv_video_catalogue_number, "" + helper.getAdapterPosition());
+        helper.setText(R.id.tv_video_catalogue_title, "" + item.getVideoName());
+        helper.setText(R.id.tv_video_catalogue_duration, TimeFormater.formatMs(item.getDuration() * 1000L));
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CourseVideosBean item, @NotNull List<?> payloads) {
+        // Number, title and duration are already in place, so only the state is bound again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the playing flag and the view rate.
+     */
+    private void bindState(BaseViewHolder helper, CourseVideosBean item) {
         TextView tv_video_catalogue_number = helper.getView(R.id.tv_video_catalogue_number);
-        helper.setText(R.id.tv_video_catalogue_title, "" + item.getVideoName());
         TextView tv_video_catalogue_title = helper.getView(R.id.tv_video_catalogue_title);
 
         tv_video_catalogue_title.setSelected(item.isPlayer());
         tv_video_catalogue_number.setSelected(item.isPlayer());
-        helper.setText(R.id.tv_video_catalogue_duration, TimeFormater.formatMs(item.getDuration() * 1000L));
         helper.setText(R.id.tv_class_catalogue_study_my,"已学" + item.getShowViewRate() + "%");
         // The studied-percentage label is hidden for logged-out users.
         helper.setGone(R.id.tv_class_catalogue_study_my, !CpsUserHelper.isLogin());
@@ -51,18 +73,27 @@
         // position must lie within the data, or get throws.
         if (playPosition != -1 && playPosition != position) {
             getData().get(playPosition).setPlayer(false);
+            notifyState(playPosition);
         }
         getData().get(position).setPlayer(true);
         playPosition = position;
-        notifyDataSetChanged();
+        notifyState(position);
     }
 
     public void setCompletion() {
         if (playPosition != -1) {
-            // Only the playing item is changed. With no playing item nothing is stored, but the
-            // list is still redrawn.
+            // Only the playing item is changed. With no playing item nothing is stored and no row
+            // is redrawn.
             getData().get(playPosition).setViewRate("1.00");
+            notifyState(playPosition);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state of one row. The position is an index into the data, so any header row is
+     * added to get the adapter position.
+     */
+    private void notifyState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 }
